Metadata values are turned into Kafka header bytes, and back, using whatever default charset the JVM happens to run with. Two services on different JVM settings can therefore disagree about the same header. A saga key, event type or dead-letter exception message containing non-ASCII text can arrive garbled or with replacement characters. Both directions should use one fixed, explicit encoding, UTF-8, so that the header bytes no longer depend on the machine. ASCII values must keep exactly the bytes they have today, and the set of mapped keys must not change.

The mapper has two directions. Outbound, `mapInvoiceToMessageBroker` walks the metadata map and adds one header per entry. Whatever the branch, and whether or not the key is renamed to its `kafka_` form, the value goes through `pair.getValue().getBytes()`. Inbound, `putHeaderEntryIfExist` takes the first header under each allow-listed key and rebuilds the string with `new String(...value())`. Both calls take no charset argument, so both use the platform default charset. The file's opening comment even says so, which makes this documented behaviour rather than an accident. It is still the wrong behaviour for something that crosses process boundaries.

Headers are raw bytes on the wire. Whoever reads them has to know how they were written, and "the default of the JVM that produced them" is not something a consumer can know. The producer and consumer of a saga message are often different services, possibly on different JVM versions, operating systems or `file.encoding` settings. A default-charset round trip is only safe when both ends share a default. Nothing in this code enforces that.

Take the value "café" on a JVM whose default is windows-1252. Today `getBytes()` yields the four bytes 63 61 66 E9. A consumer running with a UTF-8 default decodes E9 on its own as a malformed sequence and ends up with "caf" followed by U+FFFD. The reverse also goes wrong. Spring Kafka's dead-letter recoverer probably writes the `kafka_dlt-exception-message` header as UTF-8, so a message containing "é" arrives as C3 A9. On a windows-1252 consumer, today's `new String(...)` turns that into "Ã©". Under the new lines the outbound bytes are always 63 61 66 C3 A9, and any consumer decodes them back to "café" whatever its default.

The fix is to name the charset once and use it on both sides. I add a `HEADER_CHARSET` constant set to `StandardCharsets.UTF_8`, plus two small private helpers, `encode` and `decode`. Every outbound branch calls `encode(pair.getValue())` and the inbound path calls `decode(...)`. UTF-8 is the obvious choice. The Kafka client's own `StringSerializer` defaults to it. It is the default charset on current JVMs anyway. And it leaves ASCII byte-for-byte the same as every common platform default, so keys such as `messageUuid` or `timeStamp` keep their present bytes. Routing both directions through one constant means encode and decode cannot drift apart again.

The code itself suggests an alternative: write `getBytes(StandardCharsets.UTF_8)` inline in each of the nine outbound `headers.add` calls, and `new String(..., StandardCharsets.UTF_8)` inbound. That works, but it repeats the charset ten times in a method that is already a long if/else chain. It also leaves room for the next branch someone adds to forget the argument. Helpers keep each branch readable and make the encoding a single decision. I leave the if/else chain itself alone. Several branches just pass the key through under its own name, but collapsing them is a separate concern. The only change inside them is how the value becomes bytes.

I also considered making the charset configurable. That would bring back the very problem being fixed, because two services could again be configured differently. A fixed constant is the point.

On compatibility: on JVMs whose default is already UTF-8, which covers Java 18 and later unless overridden, the bytes on the wire are identical before and after. On JVMs with another default, only values containing non-ASCII characters change. They change to what a consumer on any other platform would have needed all along. The mapped keys stay the same. So do the `kafka_` renames, the allow-list, the thread-local assignment of `sagaKey`, and the rule of skipping missing headers and reading only the first of repeated ones. The caller of `mapMessageBrokerToInvoice` in the acknowledging listener gets the same map shape as before.

Edge cases stay as they are. A null metadata value still fails when its bytes are taken, exactly as it does today. A header with a null value still fails on decode. I am not adding guards, because that would be a different change. Malformed UTF-8 arriving from a foreign producer decodes with replacement characters rather than throwing, since that is how the `String` constructor with a `Charset` behaves. That is no worse than today's default-charset decoding.

Two comments become false and need mending. The file header has to say UTF-8 instead of the platform default charset, for both directions. The inline example for `topic` now says the header holds the UTF-8 bytes of "orders". For that ASCII value the bytes are the same as before, but the comment should describe the rule.

A test should pin the exact bytes rather than only a round trip, because a round trip on one JVM passes even with the old code. Mapping `eventType` to "café" outbound should produce a header whose value equals the UTF-8 bytes of "café", five bytes ending C3 A9. Building `RecordHeaders` by hand with those same UTF-8 bytes under `kafka_dlt-exception-message` and mapping them inbound should give back "café". An ASCII case such as `topic=orders` should still produce `kafka_topic` with the bytes of "orders", confirming that ordinary values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between invoice metadata maps and Kafka record headers. Inbound, only the keys in
- * headerKeys are copied, taking the first header value for each and decoding its bytes with the
- * platform default charset. Outbound, every map entry becomes a header encoded the same way, with
+ * headerKeys are copied, taking the first header value for each and decoding its bytes as UTF-8,
+ * independent of the platform default charset. Outbound, every map entry becomes a header whose
+ * value is encoded as UTF-8 the same way, so both ends agree on the bytes, with
  * topic, correlationId and replyTopic renamed to their kafka_ forms and sagaKey also stored in a
  * thread-local.
  */
@@ -9,6 +10,8 @@
 
 import weldedor.saga.core.saga.threadLocal.SagaInstanceParameterContext;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,12 @@
      * kafka_topic header written by the outbound mapping.
      */
     private static final List<String> headerKeys = new ArrayList<>();
+
+    /**
+     * Charset used for every header value in both directions, so producers and consumers on
+     * different platforms read the same bytes as the same text.
+     */
+    private static final Charset HEADER_CHARSET = StandardCharsets.UTF_8;
 
     static {
         headerKeys.add("eventType");
@@ -65,27 +74,27 @@
             if ("sagaKey".equals(pair.getKey())) {
                 // Leaves the saga key set on the current thread as a side effect of mapping.
                 SagaInstanceParameterContext.sagaInstanceParameterKey.set(pair.getValue());
-                headers.add("sagaKey", pair.getValue().getBytes());
+                headers.add("sagaKey", encode(pair.getValue()));
             } else if ("topic".equals(pair.getKey())) {
-                // Example: an entry topic=orders becomes a header kafka_topic holding the bytes of
-                // orders.
-                headers.add("kafka_topic", pair.getValue().getBytes());
+                // Example: an entry topic=orders becomes a header kafka_topic holding the UTF-8
+                // bytes of orders.
+                headers.add("kafka_topic", encode(pair.getValue()));
             } else if ("correlationId".equals(pair.getKey())) {
-                headers.add("kafka_correlationId", pair.getValue().getBytes());
+                headers.add("kafka_correlationId", encode(pair.getValue()));
             } else if ("replyTopic".equals(pair.getKey())) {
-                headers.add("kafka_replyTopic", pair.getValue().getBytes());
+                headers.add("kafka_replyTopic", encode(pair.getValue()));
             } else if ("eventType".equals(pair.getKey())) {
-            	headers.add("eventType", pair.getValue().getBytes());
+            	headers.add("eventType", encode(pair.getValue()));
             } else if ("messageType".equals(pair.getKey())) {
-            	headers.add("messageType", pair.getValue().getBytes());
+            	headers.add("messageType", encode(pair.getValue()));
             } else if ("messageUuid".equals(pair.getKey())) {
-            	headers.add("messageUuid", pair.getValue().getBytes());
+            	headers.add("messageUuid", encode(pair.getValue()));
             } else if ("timeStamp".equals(pair.getKey())) {
-            	headers.add("timeStamp", pair.getValue().getBytes());
+            	headers.add("timeStamp", encode(pair.getValue()));
             } else {
                 // Keys without a rename, including the ones matched in the branches above, pass
                 // through under their own name.
-                headers.add(pair.getKey(), pair.getValue().getBytes());
+                headers.add(pair.getKey(), encode(pair.getValue()));
             }
         }
 
@@ -96,8 +105,16 @@
         // A missing key is left out of the map rather than mapped to null; when a key repeats,
         // only its first header is read.
         if (headers.headers(key).iterator().hasNext()) {
-            String value = new String(headers.headers(key).iterator().next().value());
+            String value = decode(headers.headers(key).iterator().next().value());
             metadata.put(key, value);
         }
     }
+
+    private static byte[] encode(String value) {
+        return value.getBytes(HEADER_CHARSET);
+    }
+
+    private static String decode(byte[] value) {
+        return new String(value, HEADER_CHARSET);
+    }
 }
